The final-score question only lets a user pick 0 through 99 points for each team, and that ceiling is fixed inside the view. Lopsided rugby matches can finish above 99, and youth or short-format games need far less. A screen should be able to choose the highest score on offer for both teams through `setMaxScore`. Screens that choose nothing must keep 0 through 99.

Both pickers get their range while the view sets itself up: a minimum of 0 and a maximum of 99, written as a literal once for the home picker and once for the away picker. The pickers are private, and nothing in these lines lets a screen influence the upper bound. A user who wants to predict 145 to 17 can pick the 17 but has to stop at 99 for the other side, so the answer is wrong before it is submitted.

I could simply raise the literal, but that gives every existing screen a longer wheel for the sake of a rare match, and it does nothing for a competition where scores stay low. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and the right limit more likely depends on the match than on the layout. A public `setMaxScore` covers both directions. It takes one value for both teams, because the limit belongs to the kind of match and not to a side. Set-up goes through the same method with 99, so the default now stands in one place and a screen that never calls it gets the range it has today. The trivia screen only checks whether an answer is provided and reads the two results, so it needs no change.

The delicate case is lowering the limit after a score has been picked. I don't want to depend on how the picker treats a current value that falls outside a shrinking range, so a small helper first brings the value down to the new limit and only then sets the maximum. With 72 and 15 picked, a limit of 60 leaves 60 and 15; a limit of 145 leaves both scores alone and just opens up the wheel. During set-up the helper reads each picker before any maximum has been assigned. The value there is presumably still the picker's initial 0, so the check has nothing to lower.

A negative limit contradicts the minimum of 0, so I reject it with an `IllegalArgumentException` before either picker is touched. That way a bad call cannot leave the two sides with different ranges. A limit of 0 is pointless but consistent, so it is allowed. Order matters too: if a question carrying an earlier pick of 120 arrives while the limit is still 99, the picker probably cannot hold that number, and raising the limit later won't bring it back. The method comment therefore asks for the limit to be set first. The opening comment also states the 0 through 99 range as absolute, so it has to mention the option.

A test should pin down that an untouched view still stops at 99, that a limit of 145 lets 145 be read back, that the drop to 60 turns 72 and 15 into 60 and 15, and that a limit of -1 throws and leaves both pickers as they were.

@@ -1,6 +1,7 @@
 /*
  * Trivia question view that asks for a final score. It offers one number picker per team, each
- * limited to 0 through 99. The question item inherited from the base class supplies the team names
+ * limited to 0 through 99 unless setMaxScore gives another upper limit. The question item
+ * inherited from the base class supplies the team names
  * and any points picked before. The answer is read back as a two-element array with the home score
  * first.
  */
@@ -69,10 +70,30 @@
 
         homeTeamScore.setEnabled(true);
         homeTeamScore.setMinValue(0);
-        homeTeamScore.setMaxValue(99);
         awayTeamScore.setEnabled(true);
         awayTeamScore.setMinValue(0);
-        awayTeamScore.setMaxValue(99);
+        setMaxScore(99);
+    }
+
+    /**
+     * Changes the highest score that both pickers offer, which is 99 until a screen asks for
+     * another. A score already picked above the new limit is lowered to it. Set the limit before
+     * the question, so that points picked before fit into the range.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must not be negative: " + maxScore);
+        }
+        limitScore(homeTeamScore, maxScore);
+        limitScore(awayTeamScore, maxScore);
+    }
+
+    private void limitScore(NumberPicker picker, int maxScore) {
+        // Lower the value first, so that it never lies outside the picker's range
+        if (picker.getValue() > maxScore) {
+            picker.setValue(maxScore);
+        }
+        picker.setMaxValue(maxScore);
     }
 
     @Override
